The find dialog always opens with Objects selected and the text field disabled, and a reset always goes back to that state. A window whose users mostly search for text cannot ask for anything else, so they must pick Text before they can type, and again after each reset.

Let the owner say, when constructing the dialog, that Text is the starting choice. The field should then be ready for typing at once, and a reset should return to that same state. Dialogs built with today's constructor arguments must look and behave as they do now.

The starting state of this dialog is fixed by literals. The constructor creates the Text checkbox with false, disables the text field straight away, and creates the Objects checkbox with true. The reset code spells out the same decision a second time: it disables the field, sets Text to false and sets Objects to true. No constructor argument influences any of this, since type only goes into mode, which is handed on to the QueryBuilder.

That is a reasonable default, but a poor fit for an owner whose users mainly search for text. The checkboxes and the field are assigned to members, so an owner could probably adjust them after construction. That would not last, though, because the next reset puts Objects back and disables the field again. The owner would have to repeat its adjustment after every reset, and keep the radio buttons and the field consistent by itself. The dialog should hold the preference, since it is the dialog that restores the starting state.

I make it a constructor argument: a boolean after type, stored in a private textFirst member next to mode. I considered giving type another meaning, but it is passed unchanged to the QueryBuilder, so folding an unrelated choice into it would risk changing what the criteria list receives. A setter is the other candidate, but it raises the question of whether a dialog already on screen should switch at once or only on the next reset. A starting state fixed at construction has no such ambiguity.

The existing four-argument constructor stays and delegates with false. The three-argument form is documented as using 0 for the type, and that remains true. Neither signature changes, so existing calls keep compiling and keep Objects as the starting choice. The new form is purely an addition that an owner opts into.

Inside the constructor, the stored value feeds three things: the state of the Text checkbox, whether the field is enabled, and, negated, the state of the Objects checkbox. Deriving all three from one value means they cannot disagree. For the field I use enable with a boolean argument, which AWT components already offer and which sits naturally beside the older enable and disable style used here. With false it disables the field, just as the present call does.

Reset needs the same treatment, otherwise the option would only hold until the first reset. Take a text-first dialog where the user has typed "disk" and then picked Objects. Under the present lines a reset empties the field, leaves it disabled and keeps Objects selected. Under the new lines it empties the field, enables it, sets Text to true and Objects to false. For a dialog built with type 0 and no further argument, textFirst is false, so the calls come out as disabled, false and true, in the same order as today.

The order of the two setState calls deserves a moment's thought because both checkboxes share one CheckboxGroup. When Text is the starting choice, selecting it first makes the group drop Objects, and the following false on Objects agrees with that. When Objects is the starting choice, the sequence is the one already used: Text is set to false, then Objects to true. Either way exactly one of them ends up selected. The comments beside these lines currently claim that Objects is the preselected choice and that the field starts disabled, so they have to be reworded along with the code.

A test should build the dialog both ways and check the two checkbox states and whether the field is enabled, first after construction and then after a reset that follows a switch to the other choice with some text typed. The old constructor should give Objects selected and a disabled field each time, and the new one with true should give Text selected and an enabled field. In both cases the field should be empty after the reset. I leave keyboard focus alone: the option decides which choice is active, not where the cursor lands when the window opens.

@@ -30,6 +30,11 @@
    * three-argument constructor uses 0.
    */
   private int mode;
+  /**
+   * True when Text, rather than Objects, is the choice the dialog starts with and reset() returns
+   * to.
+   */
+  private boolean textFirst;
 
   		// Radio buttons to select text or objects search
   public Checkbox textCheck;
@@ -52,11 +57,22 @@
   //
   // Constructor
   public FindDialog(Frame parent, String title, QuerySpace qs, int type) {
+    this(parent, title, qs, type, false);
+  }
+
+  /**
+   * Builds the dialog with a chosen starting search. If startWithText is true, the Text choice is
+   * selected and its field is ready for typing, both at first and after each reset(). If it is
+   * false, Objects is selected and the field is disabled, as with the other constructors.
+   */
+  public FindDialog(Frame parent, String title, QuerySpace qs, int type,
+		    boolean startWithText) {
 
     // The false argument makes the dialog non-modal.
     super(parent, title, false);
 
     mode = type;
+    textFirst = startWithText;
     setLayout(new BorderLayout());
 
     // Draw and populate our components
@@ -74,11 +90,11 @@
     w2.setLayout(new BorderLayout());
 
     group = new CheckboxGroup();
-    textCheck = new Checkbox("Text:", group, false);
+    textCheck = new Checkbox("Text:", group, textFirst);
     textField = new TextField(40);
-    // The text field starts disabled because Objects is the preselected choice; action() enables
-    // it only when the Text choice is picked.
-    textField.disable();
+    // The text field starts enabled only if Text is the starting choice; after that, action()
+    // enables or disables it as the user picks Text or Objects.
+    textField.enable(textFirst);
 
     Container w1 = new Panel();
     w1.setLayout(new BorderLayout());
@@ -95,8 +111,8 @@
     w2.setLayout(new BorderLayout());
 
     // Both checkboxes share one CheckboxGroup, so at most one is checked, and this one starts
-    // selected.
-    objectsCheck = new Checkbox("Objects", group, true);
+    // selected unless the dialog was asked to start with Text.
+    objectsCheck = new Checkbox("Objects", group, !textFirst);
     w2.add("West", objectsCheck);
 
     panel.add("South", w2);
@@ -141,11 +157,11 @@
 		// Reset text
 
 		textField.setText("");
-		textField.disable();
-		textCheck.setState(false);
-		// These three calls restore the same state the constructor sets up: empty, disabled text
-		// field with Objects selected.
-		objectsCheck.setState(true);
+		textField.enable(textFirst);
+		textCheck.setState(textFirst);
+		// These calls restore the same state the constructor sets up: an empty text field, enabled
+		// only if Text is the starting choice, and the starting choice selected.
+		objectsCheck.setState(!textFirst);
 
 		// Reset criteria
 
